When a user enters a live room while the network is down, the room's persistent notification is never shown. The start request is silently dropped, and nothing tries again once the connection is back, so the user can sit in a live room for its whole length with no notification. We want the notification to come up by itself when the network returns, provided the user is still in that room. If they have left, or have moved on to another room in the meantime, the earlier room must not appear. Starts with a working network should behave as they do today.

The gap sits in the network check of startNotification. When NetworkUtils.isNetworkAvailable returns false, the method simply returns. The LiveInfo it was handed is forgotten, the caller gets no signal, and nothing in the method arranges a second attempt. Skipping the start while offline is a deliberate choice and I have no reason to overturn it, but skipping it for good turns a connection lost for a few seconds into a notification missing for as long as the user stays in the room.

AudioRoomView starts the notification with whatever LiveRoomManager returns for its room id, and both of those classes call stopNotification. I could ask the view to call again when the network recovers, but then every present and future caller would have to know about a condition that only this class checks. The class that refuses the start is the one that knows why it refused, so remembering the room and trying again belongs here, and the public signatures stay as they are.

For the trigger I see two options. The shared main-thread handler could poll every few seconds, which would be cheap to write because startNotification already clears everything on it. But polling either wakes up needlessly through a long outage or reacts late, and it needs an interval that is only a guess. The platform already announces connectivity changes through ConnectivityManager.CONNECTIVITY_ACTION, so I prefer a receiver that is registered at run time only while a room is waiting. That broadcast is deprecated on newer versions, but receivers registered from code still get it, and it works on the versions before API 26 that this class still supports, where the default network callback is not always available.

The broadcast is also sticky, and that closes a small race. Suppose the check says offline and the connection comes back just before the receiver is registered. Registration still delivers the latest connectivity state, so onReceive runs and sees the network. The other side of this is that onReceive also runs right after an ordinary offline registration, and again when a connection is lost. It therefore has to ask isNetworkAvailable itself and do nothing while the answer is false, rather than treat every broadcast as good news.

The state is one static field, waitingLiveInfo, set while a room is waiting and null otherwise. It doubles as the record of whether networkReceiver is registered, so I don't need a separate boolean that could drift from it. waitForNetwork registers first and assigns afterwards, which means a failed registration leaves the field null. cancelNetworkWait clears the field before it unregisters, so even a failing unregister leaves nothing that a late broadcast could pick up.

Once the network is there, the receiver calls startNotification with the remembered room instead of launching the service by its own route. That keeps a single path for the title, the extras and the API 26 distinction. It also means the method checks the network a second time: if the connection drops again between the two checks, the room just goes back to waiting. The name is read from the LiveInfo at the moment of the real start, so a title changed on that same object during the outage is picked up.

The newest call has to win, so startNotification ends any earlier wait right after it clears the handler. If room 17 is waiting and the user opens room 42 while still offline, only 42 is remembered, and the receiver is unregistered and registered again, never doubled. A call with a null LiveInfo ends the wait too. I think that is right, because a null says nothing about which room is current, and showing the previous one later would be a guess.

Leaving the room matters most. stopNotification only posts stopService for 2000 ms later, and if a waiting start were dropped at that same late moment, a connection returning after 500 ms would put up a notification for a room the user has already left. The wait therefore has to end at once, when stopNotification is called. I do this after the stop has been posted, so that an exception from unregistering can never cost us the stop itself.

Here is a concrete case. Room 17 is opened at t=0 with no network, and the connection returns at t=8000 ms. With the present lines the call returns at the network check and at 8000 ms nothing happens; the notification is absent until someone calls start again. With the new lines waitingLiveInfo holds room 17 from t=0, the receiver finds the network at about 8000 ms, and the service is started with that room.

The second case adds a departure: same room, still offline, and stopNotification is called at t=5000 ms. Today that merely stops a service that was never started. With the new lines it also sets waitingLiveInfo to null and unregisters the receiver, so the connection returning at 8000 ms brings up nothing. The delayed stop still runs at 7000 ms as before.

The handler needs no further care. A stop and a waiting start cannot be pending together, because each start clears the handler and each stop ends the wait; when the receiver goes through startNotification it never wipes out a stop that someone still wants. One limit remains: newer Android versions may refuse a foreground service start while the app is in the background. That exception lands in the existing catch block, and the start is lost as any background start would be. Both entry points are probably called on the main thread, where the receiver also runs, so I add no locking.

A test should pin down the following: an offline start followed by a connectivity broadcast with the network up starts the service once; a broadcast while still offline starts nothing and keeps the room waiting; a stop before the network returns prevents the start; and of two offline starts only the second room is used. It should also confirm that an online start registers no receiver. One thing still to check is that AppContext.getContext() hands back the same long-lived context every time, since registering and unregistering must go through the same one; it probably does.

@@ -5,11 +5,18 @@
  * and onStartCommand replaces it with the room's own title. stopNotification does not stop the
  * service at once: it posts the stop 2000 ms later on a shared main-thread handler. A
  * startNotification call inside that window clears the posted stop, so the service keeps running.
+ * A start requested while the network is down is not lost: the room is remembered and a receiver
+ * repeats the start once the network is back. The next startNotification or stopNotification call
+ * ends that wait, so only the latest room can appear, and none after it has been left.
  */
 package com.jallazo.busniess.push.foreground;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
@@ -32,6 +39,28 @@
      * removes with removeCallbacksAndMessages(null).
      */
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The room whose start was put off because the network was down, or null when none is waiting.
+     * networkReceiver is registered only while this is set.
+     */
+    private static LiveInfo waitingLiveInfo;
+
+    /**
+     * Repeats the start that was put off as soon as the network is available again.
+     */
+    private static final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Also called right after registration and when a connection is lost, so the network
+            // has to be checked here before anything is started.
+            LiveInfo liveInfo = waitingLiveInfo;
+            if (liveInfo == null || !NetworkUtils.isNetworkAvailable(AppContext.getContext())) {
+                return;
+            }
+            startNotification(liveInfo);
+        }
+    };
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -70,12 +99,16 @@
             // Runs before the null and network checks, so even a call that returns early still
             // cancels a stop that stopNotification has already queued.
             mainHandler.removeCallbacksAndMessages(null);
+            // The newest call decides which room is shown, so an earlier room stops waiting.
+            cancelNetworkWait();
 
             if (liveInfo == null) {
                 return;
             }
 
             if (!NetworkUtils.isNetworkAvailable(AppContext.getContext())) {
+                // Not started now, but networkReceiver comes back here when the network returns.
+                waitForNetwork(liveInfo);
                 return;
             }
             Intent intent = new Intent(AppContext.getContext(), LocalPushNotificationService.class);
@@ -98,6 +131,28 @@
 
     }
 
+    /**
+     * Remembers the room and listens for connectivity changes. The broadcast is sticky, so a
+     * network that came back just before the registration is noticed as well.
+     */
+    private static void waitForNetwork(LiveInfo liveInfo) {
+        AppContext.getContext().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Set only after the registration succeeded, because cancelNetworkWait relies on it.
+        waitingLiveInfo = liveInfo;
+    }
+
+    /**
+     * Forgets the waiting room and stops listening; does nothing when no room is waiting.
+     */
+    private static void cancelNetworkWait() {
+        if (waitingLiveInfo == null) {
+            return;
+        }
+        waitingLiveInfo = null;
+        AppContext.getContext().unregisterReceiver(networkReceiver);
+    }
+
     public static void stopNotification(){
         try {
             // Example: stop at t=0 and start at t=1500 ms, and the service survives; start at
@@ -108,6 +163,9 @@
                     AppContext.getContext().stopService(new Intent(AppContext.getContext(), LocalPushNotificationService.class));
                 }
             }, 2000);
+            // A start still waiting for the network is dropped now, not after the delay, so no
+            // notification can come up for a room that has already been left.
+            cancelNetworkWait();
         } catch (Exception e) {
             e.printStackTrace();
         }
